The Demo screen tests check a single connect from a fresh start and a cancel made only once the session has reached its mainloop. Nothing checks that a second connect after a disconnect walks the screen through every state again instead of leaving the old 100% on screen. Nothing checks a cancel made while the handshake is still under way. The server list test checks only the first listed entry, and never a list in which no server is allowed. These paths are where the screen and the service are most likely to disagree, so they should be covered.

Today the connect test builds its own VPNConnector inline. Its onUpdate adds the service's connection state to a queue and then blocks on a semaphore. A loop over a table of state code, percentage and status text then polls the queue, drains the looper, checks tv_progress, the ProgressBar and tv_status, and releases one permit. That machinery is exactly what I need for the new cases. Copying it twice more would leave three versions of the same anonymous class and the same loop to keep in step, so I want it shared first.

I am splitting it in two. One helper adds the holding connector and then runs waitUntil(() -> true) so its bind completes. It has to be an instance method, because the connector is built with the app field, just as it is today. The second helper is static. It takes the demo, the queue, the semaphore and a table of expected rows, and for each row it polls, drains the looper, checks the three views and releases. The table of states 1, 3, 4 and 5, mapped to 25, 50, 75 and 100, moves to a static field. Two tests now walk the whole sequence, and the comment that explains the rows goes with it.

The connect test then reads the same as before. It makes the queue and a semaphore with zero permits, installs the holder before the tap, taps sw_connect, asserts that ll_connecting shows, calls grantAndStart and walks every state. Everything after the loop stays untouched: the connected layout checks, release(100), the traffic texts, the session time and the disconnect. The comments that pointed at "the loop below" and at the connector being created inline have to be reworded, since they now describe helper calls.

The first new case is a reconnect. The first session runs without a holder. It is tapped on, granted, waited on until the service reports 5 and ll_connected shows, then disconnected and waited on until 6 and ll_disconnected. Only after that do I install the holder. This ordering matters. If the holder were in place during the first session, the release(100) that lets mainloop reports through would leave spare permits, and those would let the second session's states run past unchecked. Installing it late means the semaphore starts at zero exactly when the second session begins.

The second session then has to produce 1, 3, 4 and 5 in order, with 25%, 50%, 75% and 100% and their texts. Take the row {"3", "50", "Authenticated"}. Today nothing checks what the screen shows for state 3 on a second connect. With the new test, the poll must return 3, tv_progress must read "50%", the bar must be at 50 and tv_status must read "Authenticated". If the screen kept some flag from the first session and jumped straight to the connected layout, the first row would already fail on "25%". After the walk I also check ll_connected and that tv_server_name still reads "Dubai 1". Then I release 100 permits and disconnect again, expecting state 6 and "Disconnected".

One thing still has to be checked here: the echo listener has to take a second connection on the same port. It probably does, since it stands in for a server that sessions come and go against. If it turned out to serve only one client, the second session would fail into 6 and the test would say so plainly at the first poll.

The second new case is a cancel while the handshake is held. With the holder in place I tap, grant, poll, and require 1. Then I check that the screen shows 25% and "Authenticating" and that ll_connecting is visible. While the session thread is still blocked inside onUpdate, I call cancelConnection(null). Only then do I release 100 permits so the thread can carry on, and I wait until the service reports 6 and ll_disconnected shows, then check "Disconnected".

The existing unreachable test cancels only after waitUntil has seen state 5, so it covers the mainloop. It says nothing about a cancel arriving while the session is still authenticating, and that is a separate path through the service. I cannot use the shared walk helper for this case, because it releases right after checking and the session would move on before the cancel. So the single poll and its checks are written out in the test.

I considered cancelling at state 3 instead, by walking only the first row through the helper and then polling again. Holding at state 1 is the earliest point the screen shows any progress, and it keeps the test short and unambiguous. The generous release(100) after the cancel matters. Whether the session stops at once or reports a few more states before it notices the cancel, none of those reports can block, and the test only insists on the final 6.

The listing test sharpens in two ways. With A on network 0, B on network 1 and C on network 2, today it checks a count of 2 and "B" at position 0. A list holding B and then A would pass that too, if the filter dropped the wrong entry and the order shifted. I add that position 1 reads "C", which pins both which entry was dropped and the order of the rest. I also open a list holding only network 0 entries, A and D, and expect zero items. Today the only empty-list check comes from a malformed entry, so a filter that fell back to showing everything when nothing qualified would go unnoticed.

The class comment describes which scenarios the tests cover and how the connect test holds states. Both parts become wrong, so I rewrite it. It now names the reconnect and the held cancel, and says that state-holding goes through the shared helper instead of a connector written into one test.

For exceptions, both helpers declare throws Exception. They call waitUntil and poll, and the test methods that use them already declare throws Exception, so whatever checked exception waitUntil may throw passes through cleanly. The listing test does not call either helper, so its signature stays as it is.

The static helpers open, text, shows and tap keep their names and signatures, since another test class in the package calls them directly. The new helpers and the field are additions only, and nothing that other class relies on changes.

@@ -39,14 +39,23 @@
 /**
  * Drives DemoActivity against a hosted OpenVpnService, with server lists saved through
  * UserDefaults. The tests cover which servers are listed, every connection state shown while
- * connecting, a failed connect and a cancel, and the logout confirmation. Tests that connect point
- * a server at a local echo listener and advance the start by hand through grantAndStart. The
- * connect test adds its own VPNConnector whose onUpdate records the state and then blocks on a
- * semaphore, so the session thread stops at each state until the screen has been checked.
+ * connecting, a second connect after a disconnect, a failed connect, a cancel from the mainloop
+ * and one made while the handshake is held at its first state, and the logout confirmation. Tests
+ * that connect point a server at a local echo listener and advance the start by hand through
+ * grantAndStart. Tests that check states add their own VPNConnector through holdAtEachState, whose
+ * onUpdate records the state and then blocks on a semaphore, so the session thread stops at each
+ * state until the screen has been checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
     private final Application app = (Application) RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row holds a state code, the progress percentage the screen should show for it and its
+     * status text: states 1, 3, 4 and 5 map to 25, 50, 75 and 100.
+     */
+    static final String[][] EVERY_STATE = {{"1", "25", "Authenticating"}, {"3", "50", "Authenticated"},
+            {"4", "75", "Connecting"}, {"5", "100", "Connected"}};
 
     static String server(String name, String ip, int network, int connectionType) {
         return "{\"ip\":\"" + ip + "\",\"bundleName\":\"b\",\"ipName\":\"" + name + "\",\"note\":\"\",\"typeTxt\":\"\","
@@ -80,36 +89,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    @Test
-    public void listsOnlyAllowedServersAndDaysLeft() {
-        hostService();
-        DemoActivity demo = open("[" + server("A", "x", 0, 1) + "," + server("B", "x", 1, 2) + ","
-                + server("C", "x", 2, 1) + "]");
-        RecyclerView list = demo.findViewById(R.id.recycle_view);
-        // Of A with network 0, B with network 1 and C with network 2, two entries are listed and B
-        // comes first, so A is the one dropped.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("B", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_server)).getText());
-        assertEquals("12 Days", text(demo, R.id.tv_expiry));
-
-        // One entry missing its fields leaves the list empty, even though the other entry is well
-        // formed.
-        DemoActivity bad = open("[" + server("A", "x", 2, 1) + ",{\"ip\":\"no name\"}]");
-        assertEquals(0, ((RecyclerView) bad.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void connectFollowsEveryStateThenDisconnects() throws Exception {
-        ServerSocket vpn = echoListener();
-        OpenVpnService service = hostService();
-        DemoActivity demo = open("[" + server("Dubai 1", "127.0.0.1:" + vpn.getLocalPort(), 2, 1) + "]");
-        // A second connector holds the service at each state until the screen has been checked.
-        BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
-        // Starts with zero permits, so each onUpdate blocks until the loop below releases one
-        // after checking the screen.
-        Semaphore next = new Semaphore(0);
-        // Created before the tap, and the waitUntil below lets its bind complete, so it is
-        // registered before the session reports its first state.
+    /**
+     * Adds a VPNConnector whose onUpdate records each state in states and then blocks until next
+     * gives it a permit, so the session thread waits at every state until the screen is checked.
+     * The waitUntil lets its bind complete, so it is registered before a session reports a state.
+     */
+    void holdAtEachState(BlockingQueue<Integer> states, Semaphore next) throws Exception {
         new VPNConnector(app, false) {
             @Override
             public void onUpdate(OpenVpnService from) {
@@ -118,14 +103,14 @@
             }
         };
         waitUntil(() -> true);
-        // The tap shows the connecting layout at once, before consent or any service state.
-        tap(demo, 0, R.id.sw_connect);
-        assertTrue(shows(demo, R.id.ll_connecting));
-        grantAndStart(service);
-        // Each row holds a state code, the progress percentage the screen should show for it and
-        // its status text: states 1, 3, 4 and 5 map to 25, 50, 75 and 100.
-        String[][] expected = {{"1", "25", "Authenticating"}, {"3", "50", "Authenticated"},
-                {"4", "75", "Connecting"}, {"5", "100", "Connected"}};
+    }
+
+    /**
+     * Takes each expected row's state from states in turn, checks the progress and status the
+     * screen shows for it, and then releases one permit so the session moves on.
+     */
+    static void expectStates(DemoActivity demo, BlockingQueue<Integer> states, Semaphore next,
+            String[][] expected) throws Exception {
         for (String[] state : expected) {
             // poll waits up to 10 seconds; a timeout gives null, which prints as "null" and fails
             // the compare.
@@ -138,6 +123,49 @@
             assertEquals(state[2], text(demo, R.id.tv_status));
             next.release();
         }
+    }
+
+    @Test
+    public void listsOnlyAllowedServersAndDaysLeft() {
+        hostService();
+        DemoActivity demo = open("[" + server("A", "x", 0, 1) + "," + server("B", "x", 1, 2) + ","
+                + server("C", "x", 2, 1) + "]");
+        RecyclerView list = demo.findViewById(R.id.recycle_view);
+        // Of A with network 0, B with network 1 and C with network 2, two entries are listed and B
+        // comes first and C second, so A is the one dropped.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("B", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_server)).getText());
+        assertEquals("C", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_server)).getText());
+        assertEquals("12 Days", text(demo, R.id.tv_expiry));
+
+        // A list holding only network 0 entries shows nothing at all.
+        DemoActivity none = open("[" + server("A", "x", 0, 1) + "," + server("D", "x", 0, 1) + "]");
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+
+        // One entry missing its fields leaves the list empty, even though the other entry is well
+        // formed.
+        DemoActivity bad = open("[" + server("A", "x", 2, 1) + ",{\"ip\":\"no name\"}]");
+        assertEquals(0, ((RecyclerView) bad.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void connectFollowsEveryStateThenDisconnects() throws Exception {
+        ServerSocket vpn = echoListener();
+        OpenVpnService service = hostService();
+        DemoActivity demo = open("[" + server("Dubai 1", "127.0.0.1:" + vpn.getLocalPort(), 2, 1) + "]");
+        // A second connector holds the service at each state until the screen has been checked.
+        BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        // Starts with zero permits, so each onUpdate blocks until expectStates releases one after
+        // checking the screen.
+        Semaphore next = new Semaphore(0);
+        // Held before the tap, so the connector is registered before the session reports its
+        // first state.
+        holdAtEachState(states, next);
+        // The tap shows the connecting layout at once, before consent or any service state.
+        tap(demo, 0, R.id.sw_connect);
+        assertTrue(shows(demo, R.id.ll_connecting));
+        grantAndStart(service);
+        expectStates(demo, states, next, EVERY_STATE);
         assertTrue(shows(demo, R.id.ll_connected));
         assertFalse(shows(demo, R.id.ll_connecting));
         // Releases 100 permits so the following state-5 reports from mainloop pass without waiting
@@ -163,6 +191,38 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectFollowsEveryStateAgain() throws Exception {
+        ServerSocket vpn = echoListener();
+        OpenVpnService service = hostService();
+        DemoActivity demo = open("[" + server("Dubai 1", "127.0.0.1:" + vpn.getLocalPort(), 2, 1) + "]");
+        // The first session runs unheld until its mainloop and is then disconnected.
+        tap(demo, 0, R.id.sw_connect);
+        grantAndStart(service);
+        waitUntil(() -> service.getConnectionState() == 5 && shows(demo, R.id.ll_connected));
+        demo.disconnectVPN(null);
+        waitUntil(() -> service.getConnectionState() == 6 && shows(demo, R.id.ll_disconnected));
+
+        // Only the second session is held, so its semaphore starts at zero permits and the screen
+        // must come back down from the first session's 100% through every state again.
+        BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        Semaphore next = new Semaphore(0);
+        holdAtEachState(states, next);
+        tap(demo, 0, R.id.sw_connect);
+        assertTrue(shows(demo, R.id.ll_connecting));
+        grantAndStart(service);
+        expectStates(demo, states, next, EVERY_STATE);
+        assertTrue(shows(demo, R.id.ll_connected));
+        assertEquals("Dubai 1", text(demo, R.id.tv_server_name));
+        // Lets the following state-5 reports from mainloop pass without waiting for checks.
+        next.release(100);
+
+        demo.disconnectVPN(null);
+        waitUntil(() -> service.getConnectionState() == 6 && shows(demo, R.id.ll_disconnected));
+        assertEquals("Disconnected", text(demo, R.id.tv_status));
+        vpn.close();
+    }
+
+    @Test
     public void unreachableServerAndCancelEndDisconnected() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         // Closing the socket just after binding leaves a port with nothing listening, so the
@@ -188,6 +248,31 @@
         waitUntil(() -> service.getConnectionState() == 5);
         demo.cancelConnection(null);
         waitUntil(() -> service.getConnectionState() == 6 && shows(demo, R.id.ll_disconnected));
+        vpn.close();
+    }
+
+    @Test
+    public void cancelWhileAuthenticatingEndsDisconnected() throws Exception {
+        ServerSocket vpn = echoListener();
+        OpenVpnService service = hostService();
+        DemoActivity demo = open("[" + server("Dubai 1", "127.0.0.1:" + vpn.getLocalPort(), 2, 1) + "]");
+        BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        Semaphore next = new Semaphore(0);
+        holdAtEachState(states, next);
+        tap(demo, 0, R.id.sw_connect);
+        grantAndStart(service);
+        // The session is held inside its first report while the screen is checked and the cancel
+        // is made, so the cancel lands before the handshake has gone any further.
+        assertEquals("1", String.valueOf(states.poll(10, TimeUnit.SECONDS)));
+        waitUntil(() -> true);
+        assertEquals("25%", text(demo, R.id.tv_progress));
+        assertEquals("Authenticating", text(demo, R.id.tv_status));
+        assertTrue(shows(demo, R.id.ll_connecting));
+        demo.cancelConnection(null);
+        // Enough permits that any reports made before the session notices the cancel never block.
+        next.release(100);
+        waitUntil(() -> service.getConnectionState() == 6 && shows(demo, R.id.ll_disconnected));
+        assertEquals("Disconnected", text(demo, R.id.tv_status));
         vpn.close();
     }
 
